Android calls Application.onCreate once for every process the app runs, not only the main one. Push libraries and similar components usually start their own background process. Today each of those processes repeats the full startup: shared variables, image loading, app setup, opening the database and initializing and configuring push, including stopping or resuming push for a process that has no user session of its own. Only the main app process should do that work. Other processes should still get the crash handler and the system service getters. If the current process cannot be identified, startup should behave exactly as it does now.

onCreate does the same things in whatever process it runs. It installs a default uncaught-exception handler and stores the telephony and activity managers in static fields. It then calls GlobalVars.init, ImageLoadUtil.initialize, ApplicationInitializer.doInitialize and DBHelper.openDbInstance, initializes push, and either stops or resumes push depending on CurrentUserManager.getCurrentUser(). The header comment says this happens "when the app process starts", as if there were only one process. On Android the Application subclass is created again for every process declared under the package, and push SDKs commonly run their service in a separate process with a colon suffix.

In such a secondary process every one of those calls runs again. The database gets a second open instance against the same files from another process. The push library is initialized from inside its own service process. The login check then runs there too. That process probably has no meaningful session state of its own, so the check there can stop push while the main process has just resumed it. None of this is intended. The file is meant to set up the app's services once.

The fix is to work out which process is running, and to leave onCreate early when it is not the main one. The main process is the one whose name equals the package name, so I compare the current process name with getPackageName(). To find the current name I go through the running app processes of the ActivityManager that onCreate already stores in sActivityManager, and I match each entry's pid against android.os.Process.myPid(). This needs two imports, android.os.Process and java.util.List. The single-type import of android.os.Process takes precedence over java.lang.Process, which is the usual pattern in Android code.

I put the early return right after the two system services are stored and before GlobalVars.init. The crash handler still matters in every process, because a crash in the push process should be logged the same way. The static getters getTelephonyManager and getActivityManager are plain system services that are safe in any process, so they stay filled everywhere and the "null before onCreate" javadoc on getTelephonyManager stays true. Everything that touches shared app state, the database or push moves behind the main-process check. I could also guard each initializer on its own. But they all share the same reason to be skipped, and one return with a comment states that reason once.

The edge cases are mostly about not knowing the process. getRunningAppProcesses() can return null. On some platform versions or in test environments it can also return a list without our pid. sActivityManager itself can be null if the service lookup fails. In all of those cases the name lookup returns null, and isMainProcess treats a null or empty name as the main process. That keeps today's behaviour instead of silently skipping the whole startup, which would be far worse than a duplicate initialization. I also skip null entries in the list so a bad entry cannot throw during startup.

Take a process named like the package plus ":pushcore". Today that process opens the database, initializes push, finds no current user there and calls setAlias, whose callback stops push. With the check, the name does not equal getPackageName(), so onCreate returns after storing the services: no database, no push setup and no stopPush. Now take the main process, whose name equals the package name exactly. isMainProcess returns true and the rest of onCreate runs unchanged, in the same order. Finally, suppose getRunningAppProcesses returns an empty list. No pid matches, the name is null, the process counts as main, and everything runs as before.

I considered reading the process name from the proc filesystem or from newer platform calls. The activity manager is already fetched and stored here, so using it adds no new dependency and works on older API levels. The helpers stay private. Nothing outside the file needs them, and no existing public name changes. The application class is still an MApplication, so a startup test that only checks the instance type is unaffected. Under a test runner the process list is probably either empty or contains the package's own name, and in both cases full initialization runs.

The header comment has to change, because it describes onCreate as always running every initializer. I add a sentence saying that outside the main process onCreate stops after the crash handler and the service fields. I also put a short comment at the early return explaining why secondary processes skip the rest, so nobody later moves an initializer above it without thinking.

A test should pin down three things. A process whose name differs from the package name skips DBHelper.openDbInstance and push setup but still has the static managers set. A process whose name equals the package name runs everything. A null or empty process list falls back to full initialization. The last case matters most, because getting it wrong would leave the main process half started.

@@ -3,12 +3,15 @@
  * installs a crash handler, keeps the telephony and activity managers in static fields for the
  * static getters, initializes shared variables, image loading, app setup and the database, then
  * starts push messaging. Push is kept on or stopped depending on whether a current user exists.
+ * Android creates the Application in every process of the app; outside the main process (the one
+ * named after the package) onCreate stops after the crash handler and the service fields.
  */
 package com.lorvivan.busi.client.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +22,7 @@
 import com.lorvivan.busi.client.db.DBHelper;
 import com.lorvivan.busi.client.user.CurrentUserManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -43,6 +47,13 @@
 
 		sTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		sActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Secondary processes (such as a push service process) also create this Application. Only
+		// the main process sets up shared state, the database and push; the others keep just the
+		// crash handler and the system service fields.
+		if (!isMainProcess()) {
+			return;
+		}
 
 		// This runs first so the later initializers can read the shared application state.
 		GlobalVars.init(getApplicationContext());
@@ -72,6 +83,35 @@
 	}
 
 	/**
+	 * Tells whether this is the app's main process, whose name equals the package name. When the
+	 * current process cannot be identified it is treated as the main one, so startup runs in full.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null || processName.length() == 0) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		if (sActivityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = sActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null if called before onCreate has run.
 	 */
 	public static TelephonyManager getTelephonyManager() {
